UBoolean turns text into a Boolean only when the text is "true" or "false"; everyday switch words such as "yes", "no", "on" and "off" come back as null, the same answer as for nonsense. Code that reads a hand-written setting has to translate those words itself. Please offer a lenient conversion alongside the strict one that also understands yes/no and on/off in any letter case, and still gives null for null, blank or unrecognised text. The existing strict conversion must keep its present results, since callers may rely on "yes" being rejected.

The text conversion in UBoolean is strict on purpose. It compares the whole string, ignoring case, with the two literal words, and its documentation promises null for everything else. The comment above the final return even names "yes" as one of the inputs that give null rather than false. So the present behaviour is no accident, but it leaves a gap: a person who writes "yes" or "off" in a setting has said something perfectly clear, and the class reports it exactly as it reports an empty string.

The cost falls on whoever calls it. Because null means "not understood", a caller that wants to honour "on" must test for that word itself, before or after the conversion, and must remember to ignore case as the class does. Two callers doing this separately can easily settle on different words. Knowing which words stand for true and which for false is precisely this class's job, so the wider vocabulary belongs here.

The simplest move would be to teach get itself the extra words, and I decide against it. Its documented return value is null for any string other than the two literals, and a caller may depend on that to reject loose input or to fall back on something else. Quietly turning "no" from null into Boolean.FALSE would change the outcome there without anyone asking for it. The lenient reading therefore has to be something a caller chooses.

The next question is how to choose it. A second boolean parameter on get looks tempting, but it would read badly: get( text, true ) looks as though true were the default to use when the text is not understood. That misreading is a real risk here, because VCMCommandUtil already calls UBoolean.parseBoolean with a system property followed by a default value, in just that order. A separate method, getLenient, says what it does at the call site and leaves both get and the parseBoolean name alone.

Inside getLenient I ask get first and return its answer whenever it is not null. That way "true" and "false" stay defined in one place, and the lenient form can never disagree with the strict one about them. Only when the strict conversion gives up do I look at the extra words, which sit in two small private arrays, one for each truth value. A little helper walks an array and compares with equalsIgnoreCase, so the treatment of case is the same as in the strict method and does not depend on the default locale.

Two inputs show the difference. For "Yes", get returns null today and goes on doing so; getLenient gets that null back, finds "yes" in the true words and returns Boolean.TRUE. For "OFF", get again gives null, the true words "yes" and "on" do not match, and the false words do, so the result is Boolean.FALSE. For "maybe" both methods return null, which means a caller of the lenient form still has three outcomes to handle and must not unbox the result blindly.

Null needs no special branch. The helper calls equalsIgnoreCase on the known word and passes the caller's string as the argument, so a null string simply matches nothing and the method ends in null. Blank text ends the same way. I do not trim either: " yes" with a leading space is not recognised, just as the strict method does not recognise " true". Trimming only for the extra words would let the lenient form accept " yes" while refusing " true", which would be hard to explain.

I keep the vocabulary to yes, no, on and off. Digits and single letters are left out because "1" or "n" may well be a count or an abbreviation in some other setting, and a wrong guess is worse than a null. Adding a word later means one more array entry plus its mention in the documentation. The documentation needs attention now as well: the class description should say that there are two readings, and the description of get should say that it is the strict one and point to the other, otherwise a reader who meets only get will go on writing the translation by hand.

A test should pin down both sides. For getLenient it should cover all four new words in mixed case, "true" and "false", and null, the empty string, " yes" and "maybe" giving null. It should check the non-null results with == against Boolean.TRUE and Boolean.FALSE, since every path that recognises the text hands back those shared constants. For get it should assert that "yes", "no", "on" and "off" still give null, because that is the promise most easily broken if someone later decides to merge the two methods.

@@ -2,8 +2,25 @@
 
 /**
  * Convenience methods for working with {@code boolean} values and types.
+ * <p>
+ * Text can be converted strictly, with {@link #get(String)}, or leniently, with
+ * {@link #getLenient(String)}, which also understands yes/no and on/off.
  */
 public final class UBoolean {
+
+  //
+  // Constants
+  //
+
+  /**
+   * Words that the lenient conversion reads as true, besides <code>true</code> itself.
+   */
+  private static final String[] TRUE_WORDS = { "yes", "on" };
+
+  /**
+   * Words that the lenient conversion reads as false, besides <code>false</code> itself.
+   */
+  private static final String[] FALSE_WORDS = { "no", "off" };
 
   //
   // Methods
@@ -20,7 +37,8 @@
   }
 
   /**
-   * Converts <code>str</code> to a <code>Boolean</code>.
+   * Converts <code>str</code> to a <code>Boolean</code>. This is the strict conversion; use
+   * {@link #getLenient(String)} to accept yes/no and on/off as well.
    * 
    * @param str the <code>String</code> representation of a <code>Boolean</code>
    * @return null if input string is not equal (ignoring case) to <code>true</code> or <code>false</code>.
@@ -36,6 +54,29 @@
     }
     // Anything else, including null, blank text or "yes", gives null rather than false. Callers
     // must treat the result as tri-state.
+    return null;
+  }
+
+  /**
+   * Converts <code>str</code> to a <code>Boolean</code>, also accepting the words commonly written
+   * for a switch: <code>yes</code> and <code>on</code> for true, <code>no</code> and
+   * <code>off</code> for false.
+   *
+   * @param str the <code>String</code> representation of a <code>Boolean</code>
+   * @return null if input string is not equal (ignoring case) to any of the accepted words.
+   */
+  public static Boolean getLenient( String str ) {
+    // The strict conversion goes first, so both methods always agree on "true" and "false".
+    Boolean strict = get( str );
+    if( strict != null ) {
+      return strict;
+    }
+    if( isOneOf( str, TRUE_WORDS ) ) {
+      return Boolean.TRUE;
+    }
+    if( isOneOf( str, FALSE_WORDS ) ) {
+      return Boolean.FALSE;
+    }
     return null;
   }
 
@@ -81,4 +122,17 @@
     }
   }
 
+  /**
+   * Determines if <code>str</code> equals one of <code>words</code>, ignoring case. A null
+   * <code>str</code> equals none of them.
+   */
+  private static boolean isOneOf( String str, String[] words ) {
+    for( String word : words ) {
+      if( word.equalsIgnoreCase( str ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
